Opening the admin settings screen is slower than it needs to be, because the manager list is not requested until the league settings have come back. Managing several people in quick succession is wasteful too: every removal or unlock that succeeds fetches the whole manager list again, even while others are still unanswered, and a slow older response can replace a newer list. Shorten the initial load, still delivering settings before managers. Refresh the list once for overlapping removals and unlocks, after the last is answered, and never let an older response overwrite a newer one.

The time in this view model goes to network round trips, and the manager list costs more of them than it should. Two paths are involved. One is loadSettings, which the settings activity calls to fill the screen. The other is the reload that follows removeManager and unlockMatchdayPoints.

In loadSettings the coroutine reads the current user, calls repository.getLeagueSettings, publishes the result in leagueDetailResult, and only then calls repository.getManagers. The second request needs nothing from the first, because both take only leagueId, which is known before either starts. The manager list therefore waits for the sum of two round trips when it could wait for the longer one. If settings take 300 ms and managers take 200 ms, the list arrives after about 500 ms today. With both requests running together it arrives after about 300 ms.

I start the managers request with async just before the settings request and await it after leagueDetailResult has been set. Launching two independent coroutines would be shorter, but the managers could then be delivered before the settings. Today the settings always come first, and an observer may rely on that, so I keep the order. The cost is that a fast managers response is held until the settings arrive, which is still never later than today.

The reload path has a different problem. handleManagerRemoved and onManagerChanged both call loadManagers immediately, and loadManagers launches a new request each time. Suppose an admin unlocks "m1" and "m2" and both requests are unanswered at the same moment. The answer for "m1" starts one full fetch, and the answer for "m2" starts another. The first fetch is likely to be out of date by the time it returns, and it still goes through applyManagersResponse.

I want one fetch for such a burst, so I count the actions that are still unanswered and remember whether any of them asked for a reload. In the same example, the answer for "m1" sets managersReloadPending and leaves managerActionsInFlight at 1, so nothing is sent. The answer for "m2" brings the count to 0, and a single fetch covers both changes. A lone action behaves as it does now: its count drops from 1 to 0 and the reload starts at once.

I considered letting a running reload finish and then repeating it if something had changed meanwhile. That also limits the number of requests, but the final list would arrive later than it does today, because the second fetch would have to wait for the first. Waiting for the last action avoids this: the final fetch starts at the same moment as today's last fetch.

Waiting does have a price. If "m1" is answered quickly and "m2" is very slow, the list does not reflect "m1" until "m2" is answered or fails. I accept this because the overlap is normally short. removedManagerId is also still set as soon as a removal is answered, so that signal is not delayed.

Failures need care. An action that returns an ErrorResult asks for no reload of its own, and that stays so. However, it may be the last one outstanding while an earlier success is waiting. For that reason the idle check runs after every action, whatever its result, and not only in the success branches. If "m1" succeeds and "m2" then returns an ErrorResult, the error goes to handleError and the waiting reload is still sent. The decrement sits in a finally block, so the count cannot stay too high if an action throws.

The rule for removing oneself is unchanged. handleManagerRemoved still asks for a reload only when isCurrentUser(removed) is false, and a removal rejected by the server leads to the same decision as before. With no league id, an action sends nothing and sets no flag, so no reload follows.

Requests can still overlap. An action may finish while an earlier reload is running, or while loadSettings is holding its managers response until the settings arrive. Starting that request earlier makes the second case slightly more likely, so the change has to deal with it. Each managers request gets a number when it is sent, and a successful response is applied only if its number is higher than that of the last one applied. If request 1 comes from loadSettings, request 2 is a reload, and 2 is answered first, then 1 is dropped when it is finally handled. Today 1 would overwrite the newer list.

Cancelling the older request would be an alternative, but I prefer the numbers. If the repository turns every exception into an ErrorResult, a cancellation could reach CrashReporter as a false error. Cancelling would also lose the older list when the newer request fails. With numbering, a failed request 2 leaves managersRequestApplied as it was, so the response to request 1 is still used. Errors of overtaken requests are still passed to handleError, as they are now.

The counters are plain properties without locks. They are touched only in coroutines launched from viewModelScope, which run on the main thread, where the LiveData setters are called as well. A decrement and the following check cannot interleave with another coroutine, because there is no suspension point between them.

One difference remains with async. If getManagers threw instead of returning an ErrorResult, the parent coroutine would be cancelled, possibly before the settings are published. Since it returns a LoadResult, failures are probably delivered as values, but this should be checked in the repository. The KDoc of leagueManagers and the class comment also need updating, because not every response replaces the list any more and not every unlock leads to its own reload.

Tests should use a fake repository whose responses are released by hand. One test should show that loadSettings has sent both requests before either is answered, and that leagueDetailResult is set before managers even when the managers response is released first. Another should unlock two managers, release both answers, and expect one managers request. A variant in which the second unlock fails should also expect one request. The last should release a newer managers response before an older one and check that the newer list remains.

@@ -5,7 +5,9 @@
  * null, so leagueData must be set before loadSettings, saves, resets or manager actions. Setters
  * change leagueSettings in place and flag settingsChanged; saveLeagueData then sends
  * leagueSettings and any pending image. The manager list is reloaded after an unlock and after
- * another manager is removed.
+ * another manager is removed; when several of these overlap, one reload follows the last answer.
+ * Managers responses are numbered by the order of their requests, so an older response never
+ * replaces a newer list.
  */
 package adminSettings
 
@@ -36,6 +38,7 @@
 import com.jalnetix.bundesliga.data.model.LeagueData
 import com.jalnetix.bundesliga.di.api.game.GameRepository
 import com.jalnetix.bundesliga.di.api.generalSection.GeneralSectionRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -107,9 +110,31 @@
         private set
 
     /**
-     * Backs getManagerName and is replaced wholesale by each managers response.
+     * Backs getManagerName and is replaced wholesale by each managers response that is applied;
+     * a response overtaken by a newer one is dropped (see handleManagersResult).
      */
     private val leagueManagers = ArrayList<LeagueManager>()
+
+    /**
+     * Removals and unlocks that are still unanswered. The manager list is not reloaded until this
+     * is back to zero, so overlapping actions share one reload.
+     */
+    private var managerActionsInFlight = 0
+
+    /**
+     * Set when an answered removal or unlock needs a reload, and cleared when that reload starts.
+     */
+    private var managersReloadPending = false
+
+    /**
+     * Number of the managers request sent last; a higher number means a fresher response.
+     */
+    private var managersRequestsSent = 0
+
+    /**
+     * Number of the managers request whose response was applied last, or 0 before the first one.
+     */
+    private var managersRequestApplied = 0
 
     private var settingsEditable = true
 
@@ -131,17 +156,24 @@
         // The reload is skipped when the removed id matches the current user; after a failure
         // removed is null, so the list reloads unless currentUserId is also null.
         if (!isCurrentUser(removed)) {
-            loadManagers()
+            managersReloadPending = true
         }
     }
 
     private fun onManagerChanged(response: EmptyResponse) {
-        loadManagers()
-    }
-
-    private fun handleManagersResult(result: LoadResult<AdminSettings>) {
+        managersReloadPending = true
+    }
+
+    private fun handleManagersResult(requestNumber: Int, result: LoadResult<AdminSettings>) {
         when (result) {
-            is Success -> applyManagersResponse(result.value)
+            is Success -> {
+                // Dropped when a newer response is already applied, as it would bring back an
+                // outdated list. A newer request that failed does not count.
+                if (requestNumber > managersRequestApplied) {
+                    managersRequestApplied = requestNumber
+                    applyManagersResponse(result.value)
+                }
+            }
             is ErrorResult -> handleError(result.error)
         }
     }
@@ -162,11 +194,35 @@
         )
     }
 
+    /**
+     * Runs a removal or an unlock, then starts the reload that it or an overlapping action asked
+     * for, unless another action is still unanswered.
+     */
+    private fun launchManagerAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            managerActionsInFlight++
+            try {
+                action()
+            } finally {
+                managerActionsInFlight--
+            }
+            // Checked after a failed action too, since an earlier success may be waiting for it.
+            reloadManagersIfIdle()
+        }
+    }
+
+    private fun reloadManagersIfIdle() {
+        if (!managersReloadPending || managerActionsInFlight > 0) return
+        managersReloadPending = false
+        loadManagers()
+    }
+
     private fun loadManagers() {
         viewModelScope.launch {
             // Returns with no update when there is no league id.
             val leagueId = leagueData.leagueId ?: return@launch
-            handleManagersResult(repository.getManagers(leagueId))
+            val requestNumber = ++managersRequestsSent
+            handleManagersResult(requestNumber, repository.getManagers(leagueId))
         }
     }
 
@@ -222,13 +278,16 @@
             // Read first so later removal handling can recognise the current user.
             currentUserId = dataStore.getCurrentUser()?.userId
             val leagueId = leagueData.leagueId ?: return@launch
+            // Neither request needs the other's response, so both run at the same time.
+            val requestNumber = ++managersRequestsSent
+            val managersResult = async { repository.getManagers(leagueId) }
             leagueDetailResult.setValue(
                 repository.getLeagueSettings(
                     leagueId
                 )
             )
-            // Managers are fetched only after the settings request has finished.
-            handleManagersResult(repository.getManagers(leagueId))
+            // Awaited only here, so the settings are always published before the managers.
+            handleManagersResult(requestNumber, managersResult.await())
         }
     }
 
@@ -244,7 +303,7 @@
 
     fun removeManager(manager: String) {
         pendingManagerId = manager
-        viewModelScope.launch {
+        launchManagerAction {
             leagueData.leagueId?.let { leagueId ->
                 when (val result = generalSectionRepository.removeUserFromLeague(leagueId, manager)) {
                     is Success -> handleManagerRemoved(result.value)
@@ -327,9 +386,10 @@
     }
 
     fun unlockMatchdayPoints(managerId: String) {
-        viewModelScope.launch {
-            val leagueId = leagueData.leagueId ?: return@launch
-            // On success the response body is ignored and the manager list is reloaded.
+        launchManagerAction {
+            val leagueId = leagueData.leagueId ?: return@launchManagerAction
+            // On success the response body is ignored and the manager list is reloaded once no
+            // other removal or unlock is unanswered.
             when (val result = repository.unlockMatchdayPoints(leagueId, managerId)) {
                 is Success -> onManagerChanged(result.value)
                 is ErrorResult -> handleError(result.error)
